The failing test controller can only fail in one place: it throws from updateModel, after init and validateInput have already run without incident. That leaves no way to check how a request is handled when a controller fails while initialising or validating. Nothing in the test controllers shows that the three phases run, or in what order. The failing controller should be able to fail in a phase the request chooses, and keep failing in updateModel by default. A controller should also report the order in which its phases ran, so tests can pin down the lifecycle.

The test controllers share Plain as their base. Plain gives empty init, validateInput and updateModel, and its comment says it has nothing to initialize or validate. Every controller in this group overrides only updateModel, one of the output hooks createDocument or createSource, or both. So when the tests drive the servlet, the init and validateInput phases run empty every time. Whatever the framework does with an exception from those phases goes unexercised, and the test side never observes whether the phases run, in what order, or how often.

Fail is the only controller built to break. Its updateModel throws an IllegalStateException with the message "boom", and its init and validateInput are Plain's empty ones. The test checks that servlet.lastController is a TestControllers.Fail, so the error path is covered for a failure in updateModel only. A failure in validation is the most common real failure, for example bad input. A failure in init is the earliest possible one. The error handling for those two cases may well take another route, perhaps one where the model has not been touched yet. No current controller can reach it.

I want Fail to choose its phase from a request parameter, fail, with the values init, validate and update. When the parameter is missing it falls back to update, so every existing use of Fail still throws the same IllegalStateException with the same message "boom" from updateModel. That keeps the instanceof assertion and any check on the message valid. Each of the three overrides calls one private helper. The helper compares the phase name with the parameter and throws only on a match. Because of that, a value that names no phase, such as fail=never, lets Fail finish normally. That gives tests a cheap success case for the same class, which is a useful contrast.

The code suggests another way: put the failure switch into Plain so that every controller can be made to fail. I do not take it. Plain backs controllers that tests also create directly, as with new TestControllers.Named(), and may drive without a request. A getParameter call in Plain's init could then break code that works today. Keeping the switch inside Fail means only requests that already target Fail see any difference. For the same reason the new overrides declare no checked exceptions and keep Fail's updateModel signature. A test in the package that calls it directly still compiles.

The second piece is a controller that records its lifecycle. Lifecycle keeps a StringBuilder. It appends init, then validate, then update as each phase runs, and in updateModel it stores the result as model data under text. That is the key Page uses and, by Page's comment, the one the page view shows, so the trace can reach the output with the same view that the tests probably already check. I do not override a custom output hook for this. Going through the model and the configured view is closer to how a normal controller behaves, and that behaviour is what the trace is meant to describe.

Two examples. Take a request to Fail with fail=validate. Today validateInput does nothing, updateModel runs and throws IllegalStateException "boom". With the change, validateInput throws the same exception, and updateModel never runs. Now take a request to Fail with no fail parameter. Today and afterwards alike, updateModel throws "boom". For Lifecycle, a normal request should leave the model text as "init validate update".

The trace also covers something beyond order. The StringBuilder is an instance field. If the framework reused one controller instance across requests, or called init more than once, the text would grow, for example to "init validate updateinit validate update" on a second request. A test that sends two requests and expects the plain three-word trace both times pins down that controllers are fresh per request. That is probably the case, since the test reads servlet.lastController, but it still has to be checked.

Some edge cases. Reading getParameter in init assumes the request is bound to the controller before init runs. That is probably so, because the other controllers read parameters in updateModel and the framework most likely binds everything before the lifecycle starts, but I still have to confirm it. If it is not so, fail=init would surface as some other exception. The comparison is exact, so fail=Init or fail=validation names no phase and Fail completes.

Lifecycle and the new fail values are useful only once the test configuration maps a path to Lifecycle and the tests send fail. Both belong to follow-up test work and not to this file. The tests should cover, for each of init, validate and update, that the error path is taken and lastController is a Fail. They should also check that fail=never succeeds, that the Lifecycle page shows "init validate update", and that it still does on a repeated request. I also replace Fail's missing comment with one that states the parameter and its default, since that contract is now the point of the class.

@@ -18,6 +18,17 @@
     /** Puts request parameter text into the model, which the page view shows. */
     public static class Page extends Plain {
         protected void updateModel() { setModelData("text", getParameter("text")); }
+    }
+
+    /** Records the order its phases run in as model text, which the page view shows. */
+    public static class Lifecycle extends Plain {
+        private final StringBuilder phases = new StringBuilder();
+        protected void init() { phases.append("init"); }
+        protected void validateInput() { phases.append(" validate"); }
+        protected void updateModel() {
+            phases.append(" update");
+            setModelData("text", phases.toString());
+        }
     }
 
     /** Answers a document holding request parameter text, in the charset of parameter enc. */
@@ -52,8 +63,18 @@
         }
     }
 
+    /**
+     * Throws "boom" in the phase named by request parameter fail: init, validate or update, by default update.
+     * Any other value names no phase, and the request then completes.
+     */
     public static class Fail extends Plain {
-        protected void updateModel() { throw new IllegalStateException("boom"); }
+        protected void init() { failIn("init"); }
+        protected void validateInput() { failIn("validate"); }
+        protected void updateModel() { failIn("update"); }
+        private void failIn(String phase) {
+            String fail = getParameter("fail");
+            if (phase.equals(fail == null ? "update" : fail)) throw new IllegalStateException("boom");
+        }
     }
 
     /** Custom output: writes what the request, response, session and model helpers give. */
